A post does not survive being passed between screens as a Parcelable. The rebuilt copy loses its author and its inspiring post. Blocking the author from a post detail screen therefore has no user to read and crashes. Any screen that shows the inspiring post sees nothing. A post that was never saved has no creation date, and writing it to a Parcel throws. A post's parcelled copy should keep its author's id and its inspiring post. A post without a date should still parcel cleanly.

Today writeToParcel writes the object id, the three enum ints, the text, the private flag and five counts. It ends with `parcel.writeLong(getPostDate().getTime())`. The comment above it says plainly that the user and inspiredByPost pointers are not carried. CREATOR reads the same sequence back into a fresh PostModel and stops after the date. Everything the class knows about who wrote the post, and which post inspired it, is gone once the copy lands on the other side.

That matters because AuthorBlock reads `postModel.getUser().getObjectId()`. Its own doc comment warns that the post must have its user set. PostDetailFragment calls AuthorBlock on its postModel. That model most likely arrives as a parcelled copy, so getUser() returns null and the call fails with a NullPointerException before anything reaches the blockAuthor cloud function.

The same loss hits inspiredByPost. The feed factories all call include on it, so a post loaded from a feed holds the inspiring post with its data. The parcelled copy's getInspiredByPost() returns null, and whatever detail screen wants to show "inspired by" has nothing to show.

The date has a separate problem. getPostDate falls back to getCreatedAt(), which is null for a post that has not been saved and had no setPostDate call. writeToParcel then calls getTime() on null. PostComposeFragment builds posts with `new PostModel()`. If such an object, or any other unsaved post, is ever parcelled, for example during state saving, it throws.

The fix stays within the Parcelable contract that this class already owns. writeToParcel appends new values after the existing counts, and CREATOR reads them in the same order. The existing fields keep their positions, including the note-before-meTooStory quirk the comment warns about. Parcels are an in-process transport rather than stored data, so extending the sequence does not disturb anything a server relies on. Both sides are defined here and move together.

For the date, I write a 1 or 0 flag and then the epoch millis only when getPostDate returns something. On reading, setPostDate is called only when the flag is 1. Otherwise postDate stays null and getPostDate falls through to getCreatedAt(), which is also null for a copy that was never fetched. Take a fetched post created at 1,000,000 ms. Today that writes the long 1,000,000. Afterwards it writes 1 and then 1,000,000, and the copy's getPostDate() still returns a Date of 1,000,000. For an unsaved post, today's call throws. Afterwards the write produces 0, and the copy's getPostDate() returns null, as the original did.

For the author I only need the id. AuthorBlock sends nothing but `getUser().getObjectId()`, and the user pointer in a feed post is not included, so it holds nothing more anyway. I write it with writeString, which already accepts null. On reading, a non-null id becomes `ParseObject.createWithoutData(ParseUser.class, userId)` passed to setUser. A null id leaves the field unset, the same way CREATOR already treats a null text. Take a post by user "abc". Today the copy's getUser() is null and AuthorBlock crashes. Afterwards the copy's getUser().getObjectId() is "abc", and blockAuthor receives userId "abc".

The inspiring post is the interesting case. One option is to carry only its id, as with the user. That would restore the pointer but throw away the data the feeds deliberately included. The other obvious option is to write the nested post fully with its own writeToParcel. That keeps the text, counts and date, but it breaks for a pointer that has no data.

A pointer without data is normal here. The nested post's own inspiredByPost is never included, so calling getUserType or getPostText on it would hit a Parse object with no fetched data, which Parse refuses. So I write a marker first, using three private constants for none, pointer-only and full. The full form is used only when `isDataAvailable()` is true, and it recurses through writeToParcel. A pointer without data writes its id alone. A null inspiredByPost, or one with no object id yet, writes the "none" marker.

The reading side mirrors this in a small static helper. It reads the marker and, for the full form, calls CREATOR.createFromParcel on the same parcel. For the pointer form it calls `ParseObject.createWithoutData(PostModel.class, id)`, and otherwise it returns null. CREATOR calls setInspiredByPost only when the helper returns something, again to avoid putting null.

The recursion terminates naturally. The outer post is fetched and has the inspiring post included. The inspiring post's own inspiredByPost is a bare pointer, so the second level writes the pointer marker and an id and stops. Only a genuinely cyclic set of fully fetched objects could loop, and the data model gives no reason to expect one.

Take a feed post P inspired by Q, where Q in turn points at R. Today the copy of P has no inspiredByPost. Afterwards, the copy's getInspiredByPost() returns a PostModel with Q's id, text, counts and date. That copy's own getInspiredByPost() is a pointer with R's id and no data, which is exactly what P's original held at that depth.

Several comments become false and need mending. The writeToParcel comment lists the fields and says the pointers are not carried. The CREATOR comment says the date is restored through setPostDate at the end, when it is now restored only when written. The class header describes what travels in the Parcel. The getInspiredByPost doc and AuthorBlock's doc are worth one sentence each saying that a parcelled copy keeps that data, since that is now what callers can rely on.

A test should round-trip through a real Parcel and pin down several cases. One is a fetched post with a user and an included inspiring post. Its id, every enum and count, the date, the user's id, and the inspiring post's text and counts must all come back. Another is an unsaved post with no date, no user and no inspiring post, which must round-trip without throwing and read back with null for all three. A third is a post whose inspiredByPost is a pointer without data, which must come back as a pointer with the same id. Finally, after each round trip the parcel's data position should equal its data size, which proves that both sides consumed the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Maps the Parse "Post" class to typed getters and setters, stores enums as their int values, and
- * lets a post travel between Android components as a Parcelable. Static helpers send post actions
+ * lets a post travel between Android components as a Parcelable, together with its author's id and
+ * its inspiring post. Static helpers send post actions
  * (privacy, deletion, hiding, note updates, inspired counts, author blocking) to Parse Cloud
  * functions. Each helper runs only after a network check and reports a failed call through
  * ApplicationManager. Further static factories build the ParseQuery objects that ParseQueryAdapter
@@ -43,6 +44,14 @@
      */
     private Date postDate = null;
 
+    /**
+     * Markers written before the inspiring post in a Parcel: no inspiring post, a pointer carrying
+     * only its id, or the whole post written with writeToParcel.
+     */
+    private static final int PARCEL_INSPIRED_NONE = 0;
+    private static final int PARCEL_INSPIRED_POINTER = 1;
+    private static final int PARCEL_INSPIRED_FULL = 2;
+
     public ParseUser getUser() {
         return (ParseUser) get("user");
     }
@@ -145,7 +154,8 @@
 
     /**
      * The feed factories below call include on inspiredByPost, so posts they load carry this
-     * nested post with its data rather than a bare pointer.
+     * nested post with its data rather than a bare pointer. A copy rebuilt from a Parcel keeps that
+     * data as well.
      */
     public PostModel getInspiredByPost() {
         return (PostModel) get("inspiredByPost");
@@ -206,9 +216,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is a contract with CREATOR.createFromParcel: id, three enum ints, text,
         // private flag as 1 or 0, then the like, hug, meToo, note and meTooStory counts, then the
-        // date as epoch millis. The note count comes before the meTooStory count on both sides,
-        // and swapping one side alone would mix the two values. The user and inspiredByPost
-        // pointers are not carried.
+        // date, the author's id and the inspiring post. The note count comes before the
+        // meTooStory count on both sides, and swapping one side alone would mix the two values.
         parcel.writeString(getObjectId());
         parcel.writeInt(getUserType().getValue());
         parcel.writeInt(getApprovedStatus().getValue());
@@ -220,8 +229,37 @@
         parcel.writeInt(getMeTooCount());
         parcel.writeInt(getNoteCount());
         parcel.writeInt(getMeTooStoryCount());
-        // Goes through getPostDate, so a date set with setPostDate wins over createdAt.
-        parcel.writeLong(getPostDate().getTime());
+        // Goes through getPostDate, so a date set with setPostDate wins over createdAt. A post
+        // that was never saved has no date yet, so a 1 or 0 flag comes first and the epoch
+        // millis follow only when a date exists.
+        Date date = getPostDate();
+        if (date != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
+        // Only the author's id travels; writeString accepts null when the post has no user.
+        ParseUser user = getUser();
+        parcel.writeString(user != null ? user.getObjectId() : null);
+        writeInspiredByPost(parcel, flags);
+    }
+
+    /**
+     * Writes a marker and then the inspiring post. Its data is written in full only when it was
+     * fetched or included; a bare pointer has no data to read, so only its id is written.
+     */
+    private void writeInspiredByPost(Parcel parcel, int flags) {
+        PostModel inspiredByPost = getInspiredByPost();
+        if (inspiredByPost == null || inspiredByPost.getObjectId() == null) {
+            parcel.writeInt(PARCEL_INSPIRED_NONE);
+        } else if (inspiredByPost.isDataAvailable()) {
+            parcel.writeInt(PARCEL_INSPIRED_FULL);
+            inspiredByPost.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(PARCEL_INSPIRED_POINTER);
+            parcel.writeString(inspiredByPost.getObjectId());
+        }
     }
 
     /**
@@ -322,7 +360,8 @@
 
     /**
      * Unlike the other actions, this sends the author's user id under userId, read from the post's
-     * user pointer, so the post must have its user set.
+     * user pointer, so the post must have its user set. A copy rebuilt from a Parcel keeps that
+     * pointer as well.
      */
     public static void AuthorBlock(final Context context, PostModel postModel) {
         if (ApplicationManager.getInstance().checkNetworkConnection(context)) {
@@ -573,13 +612,28 @@
     }
 
     /**
-     * Rebuilds a PostModel by reading the values in exactly the order writeToParcel wrote them.
+     * Reads what writeInspiredByPost wrote: null for no inspiring post, a pointer with only its id,
+     * or a whole post rebuilt through CREATOR.
+     */
+    private static PostModel readInspiredByPost(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_INSPIRED_FULL) {
+            return CREATOR.createFromParcel(in);
+        } else if (marker == PARCEL_INSPIRED_POINTER) {
+            return ParseObject.createWithoutData(PostModel.class, in.readString());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a PostModel by reading the values in exactly the order writeToParcel wrote them,
+     * including the author's id and the inspiring post.
      */
     public static Parcelable.Creator<PostModel> CREATOR = new Parcelable.Creator<PostModel>() {
         public PostModel createFromParcel(Parcel in) {
             PostModel postModel = new PostModel();
             // The rebuilt object has the original id but was never fetched, so it has no
-            // createdAt; the date is therefore restored through setPostDate at the end.
+            // createdAt; a written date is therefore restored through setPostDate after the counts.
             postModel.setObjectId(in.readString());
             postModel.setUserType(UserType.fromValue(in.readInt()));
             postModel.setApprovedStatus(ApprovedStatus.fromValue(in.readInt()));
@@ -598,7 +652,20 @@
             postModel.setMeTooCount(in.readInt());
             postModel.setNoteCount(in.readInt());
             postModel.setMeTooStoryCount(in.readInt());
-            postModel.setPostDate(new Date(in.readLong()));
+            // The date is present only when its flag is 1; otherwise getPostDate stays null.
+            if (in.readInt() == 1) {
+                postModel.setPostDate(new Date(in.readLong()));
+            }
+            // The author comes back as a pointer holding only its id, which is all AuthorBlock
+            // sends. An absent author leaves the field unset, like a null text above.
+            String userId = in.readString();
+            if (userId != null) {
+                postModel.setUser(ParseObject.createWithoutData(ParseUser.class, userId));
+            }
+            PostModel inspiredByPost = readInspiredByPost(in);
+            if (inspiredByPost != null) {
+                postModel.setInspiredByPost(inspiredByPost);
+            }
             return postModel;
         }
 
